The bike library's tests keep the last bike handed out and the last data packet in shared fields, and several checks read those fields without first making sure the current step filled them. In the shared-link test, if the second screen's manager never hands out a bike, the old bike is still in the field and the "still connected" check passes on it. A packet that never arrives surfaces as a bare NullPointerException. The speed check's comment describes low bytes above 127, but no test sends such a speed. Each check should see only its own step's delivery.

The fixture keeps the state the delegates hand back in fields: manager, bike, key and data. The manager delegate's smartBikeManagerGotSmartBike writes bike and gives it the recorder, and the recorder's smartBikeUpdateData writes data. Nothing clears these fields between the steps of a test. That is harmless while each step is sure to refill them. It stops being harmless once a step can quietly fail to deliver.

anotherScreenSharesTheLinkAfterTheFirstUnbinds shows the problem most clearly. It pairs, which sets bike to the first connection's bike, then sets that bike's delegate to null, disconnects first and opens a new connection. After that it calls manager.getDevice(MAC), idles and asserts bike.connected(). The point of the test is that the bike the new screen gets is connected over the shared link. Suppose the new manager never calls smartBikeManagerGotSmartBike. Then bike still holds the old bike, which is connected because it owns the link, and assertTrue passes. So the check that carries the test's claim can be satisfied by the wrong object. The test only fails later, at data[13], and only because data happens to be null. The failure is a NullPointerException that says nothing about a missing bike.

Packets have a smaller version of the same weakness. Both tests that send one call scooter.sendPacket(), idle, and then index data. If the packet never reaches a delegate, data is either null, giving the same uninformative NPE, or whatever an earlier packet left there. With only one packet per test, the second case cannot occur today. It would occur as soon as a test sent two packets, and the driving test should send two. Right now nothing shows that a later packet replaces an earlier one in what the app sees.

The speed assertion has its own gap. The comment explains that speed is little-endian in bytes 9 and 10 and that the mask on the low byte stops a value above 127 from turning negative. The only speed sent is 300, which is 0x012C, so the low byte is 44 and the mask never matters. An expression without the mask would pass the test just as well. The condition the comment describes is never actually exercised.

I want every read of bike or data to be guarded by a reset at the start of the step that is supposed to fill it, followed by an explicit check with a message. For bikes, I factor the getDevice-and-idle pair out of pair() into requestBike(). That method sets bike to null, calls manager.getDevice(MAC), idles, and asserts the field is non-null with a message naming MAC. pair() calls it before bike.pair(0), and the shared-link test calls it after open(). In that test, bike.connected() can then only be answered by a bike the new manager actually handed out.

For packets, a packet() helper sets data to null, calls scooter.sendPacket(), idles, asserts data is non-null and returns it. The decoding moves into a static speed(byte[]) helper that keeps the existing expression, (packet[10] << 8) | (packet[9] & 0xff), and takes over the little-endian and mask explanation as its doc comment. The test keeps only the worked arithmetic for 300.

I considered other ways to get there. One is to make the recorder remember which SmartBike sent each packet and compare it with bike. That checks identity, but it still leaves the stale-field problem in place, and the library may reasonably give the same object to both screens. I don't want to pin that either way, so requestBike asserts only that some bike was handed out, not whether it is new. Another option is to reset the fields in a @Before method. That covers the start of a test, but the shared-link test has a second phase inside the same test, and that is exactly where the stale bike matters. The reset has to sit at the request itself.

The driving test gains a second packet with different values: battery 41, speed 200 and fault 23, after the first packet of 42, 300 and 22. Speed 200 is 0x00C8, so byte 9 holds 0xC8, which is -56 as a Java byte, and byte 10 holds 0. Without the mask the expression gives 0 | -56 = -56. With the mask it gives 0 | 200 = 200, and the assertion expects 200. The first packet still decodes as (1 << 8) | 44 = 300 either way. Because packet() clears data between sends, all three assertions on the second packet read bytes that the second packet delivered. A lost second packet fails with the helper's message rather than being compared against the first packet's values.

In the shared-link scenario as it stands, a manager that hands out nothing leaves bike as the first connection's bike and connected() as true, so the check passes. The test only fails further down with a NullPointerException at data[13]. Once requestBike is in place, bike is null after the idle, and the test fails at assertNotNull with "the manager handed out no bike for 00:11:22:33:44:55". When things work, both versions behave the same: the new bike carries the recorder, packet() returns the scooter's packet, and byte 13 is 80.

Some edge cases follow. pair() is also used by the tests that compare events in order. requestBike changes no delegate and adds no events, so the lists "state STOPPED", "pair SUCCESS", "connected true" and the rest come out exactly as before. The shared-link test still nulls the old bike's delegate before disconnecting, and its comment about data only being filled via a bike that carries the recorder remains accurate. The 80 it expects with battery unset is untouched. The local variable holding a returned packet is named received so that it does not read like a call to packet(). assertNotNull needs a new static import next to assertEquals and assertTrue. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add requirements.

I also update the field docs for bike and data to say which helper clears them. Anyone adding a test then knows to go through requestBike and packet() rather than reading the fields directly after a bare getDevice or sendPacket.

@@ -9,6 +9,7 @@
 package com.elvodor.blux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
     private SmartBikeServerConnection first;
     private Scooter scooter;
     private SmartBikeManager manager;
+    /** The bike the current manager last handed out; requestBike clears it before each request. */
     private SmartBike bike;
     private String key;
+    /** The last packet the recorder got; packet() clears it before each send. */
     private byte[] data;
 
     private final SmartBike.Delegate recorder = new SmartBike.Delegate() {
@@ -90,6 +93,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one packet from the scooter and returns what the recorder got for it. data is cleared
+     * first, so a packet that never arrives fails here instead of leaving an earlier packet, or
+     * null, for the caller to read.
+     */
+    private byte[] packet() {
+        data = null;
+        scooter.sendPacket();
+        idle();
+        assertNotNull("no data packet reached the bike's delegate", data);
+        return data;
+    }
+
+    /**
+     * Speed is stored little-endian in bytes 9 and 10; the mask stops a low byte above 127 from
+     * turning negative.
+     */
+    private static int speed(byte[] packet) {
+        return (packet[10] << 8) | (packet[9] & 0xff);
     }
 
     /** A screen's connection to the service, as the app makes it; its bikes get the recorder. */
@@ -135,12 +159,20 @@
     }
 
     /**
-     * getDevice must be idled first, since only the manager's callback sets bike; pair(0) then
-     * needs its own idle.
-     */
+     * Asks the current manager for the bike at MAC. bike is cleared first and only the manager's
+     * callback sets it, so a manager that hands out nothing fails here rather than leaving an
+     * earlier bike in the field.
+     */
+    private void requestBike() {
+        bike = null;
+        manager.getDevice(MAC);
+        idle();
+        assertNotNull("the manager handed out no bike for " + MAC, bike);
+    }
+
+    /** The bike must be requested and idled first; pair(0) then needs its own idle. */
     private void pair() {
-        manager.getDevice(MAC);
-        idle();
+        requestBike();
         bike.pair(0);
         idle();
     }
@@ -181,14 +213,20 @@
         scooter.battery = 42;
         scooter.speed = 300;
         scooter.faults = new byte[] { 22 };
-        scooter.sendPacket();
-        idle();
-        assertEquals(42, data[13]);
-        // Speed is stored little-endian in bytes 9 and 10. 300 is 0x012C, so byte 9 holds 44 and
-        // byte 10 holds 1, and (1 << 8) | 44 gives 300; the mask stops a low byte above 127 from
-        // turning negative.
-        assertEquals(300, (data[10] << 8) | (data[9] & 0xff));
-        assertEquals(22, data[15]);
+        byte[] received = packet();
+        assertEquals(42, received[13]);
+        // 300 is 0x012C, so byte 9 holds 44 and byte 10 holds 1, and (1 << 8) | 44 gives 300.
+        assertEquals(300, speed(received));
+        assertEquals(22, received[15]);
+        // A second packet must replace the first. 200 is 0x00C8, a low byte above 127 that reads
+        // as -56 unless speed masks it.
+        scooter.battery = 41;
+        scooter.speed = 200;
+        scooter.faults = new byte[] { 23 };
+        received = packet();
+        assertEquals(41, received[13]);
+        assertEquals(200, speed(received));
+        assertEquals(23, received[15]);
         bike.playSound(BlueGuard.Sound.FIND);
         idle();
         assertEquals(List.of(Profile.SOUNDS[0]), scooter.sounds);
@@ -249,12 +287,11 @@
         bike.delegate = null;
         first.disconnect();
         open();
-        manager.getDevice(MAC);
-        idle();
+        // requestBike clears the field before asking, so a manager that hands out nothing fails
+        // there instead of the check below being answered by the old bike.
+        requestBike();
         assertTrue(bike.connected());
-        scooter.sendPacket();
-        idle();
         // The test expects 80 while leaving battery unset.
-        assertEquals(80, data[13]);
+        assertEquals(80, packet()[13]);
     }
 }
